The launch screen always holds the user for the full 1.5 seconds, even though nothing on it needs that time once it is showing. Let the user tap the screen to move on at once to whichever screen would have come next. The next screen must open only once, however the tap and the timer fall, and launches without a tap should behave as they do now.

At the moment the only way on to the next screen is the delayed callback: onCreate posts a Runnable with a delay of 1500 ms, and that Runnable does nothing but call loadMainUI. A touch during the wait has no effect on it. So a user who opens the app and taps 400 ms later still sits through the remaining 1100 ms. The decision about where to go does not depend on the time elapsed, so the wait is purely presentational and can safely be cut short.

I want the tap to lead into the same loadMainUI call the timer uses, so that version mismatch, first launch and ordinary launch keep choosing their target exactly as before. Shortening the delay for everyone would be simpler, but it would change the launch screen for people who are happy with it. Overriding onTouchEvent on the activity fits better than a click listener on some view, since it needs no id from the layout. The catch is that a clickable view inside the layout would swallow the touch first; a launch screen probably has none, but that is worth checking.

The delicate part is opening the next screen only once. Calling loadMainUI from the tap alone is not enough: the activity is not necessarily destroyed straight away, so the callback due at 1500 ms could still fire and start a second screen. The tap therefore has to clear the handler before routing. The reverse order matters too. If the finger goes down at 1400 ms and lifts at 1600 ms, the timer has already routed and the activity is finishing, so I check isFinishing and leave that touch to the superclass. The same check covers a quick second tap, because routing finishes the activity, and a tap that arrives after the user has pressed back.

I react to the finger lifting rather than landing, so that the gesture is complete before the next screen is started. With a tap released at 400 ms, today's code routes at 1500 ms; afterwards it routes at about 400 ms and the pending callback is gone. With no touch at all, the callback still runs after 1500 ms, which matters because a test launches this activity with a plain ACTION_MAIN intent and presumably relies on the timer. The constants that the splash screen reads from this class are not involved.

Besides the touch handling, MotionEvent has to be imported, and the description at the top of the class should mention the tap, since it currently presents the wait as the only trigger. A test should pin down three things: a tap released early starts exactly one activity, and still exactly one after the clock passes 1500 ms; a release after the timer has routed starts nothing more; and an untouched launch does not route before the delay is over.

@@ -3,7 +3,8 @@
  * preferences: the stored version compared with the app's current version, and the first-login
  * flag. A version mismatch goes through SplashActivity with the next target in an extra. Otherwise
  * first launch opens server setup and later launches open the login screen; the activity finishes
- * itself after routing.
+ * itself after routing. Tapping the screen during the wait routes at once instead of when the
+ * delay runs out.
  */
 package com.rentedex.uc.ui.login;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.rentedex.uc.R;
 
@@ -70,6 +72,30 @@
 	}
 
 	/**
+	 * 点击屏幕跳过等待，立即跳转<br>
+	 * Routes on the release of the touch. Once the activity is finishing (already routed, or left
+	 * with the back key) touches are no longer used for routing.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+			skipWait();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 取消延迟任务并马上跳转
+	 */
+	private void skipWait() {
+		// The delayed callback could still fire before onDestroy and open the next screen twice,
+		// so it is removed before routing.
+		handler.removeCallbacksAndMessages(null);
+		loadMainUI();
+	}
+
+	/**
 	 * 界面跳转
 	 */
 	private void loadMainUI() {
